When the hot search response contains no books, the search screen still shows the hot section, so the user sees an empty panel. The section should appear only when there is at least one book in it, and should stay hidden otherwise.

After the response arrives, the code passes `list` to `adapter.geometry` and then calls `ViewVisibility.visible(activity.binding.hotLayout)` unconditionally. Nothing between those calls checks whether `list` holds anything. The assignment from `A5.gold_2.bully(books)` sits inside nested conditions, so `list` is probably null when the response lacks the book list, and it may also be an empty list. In both cases the hot layout becomes visible around an adapter that has no books.

I make the visibility of `hotLayout` depend on the content of `list`. If it is null or empty, I call `ViewVisibility.gone` on the layout; otherwise I call `visible` as now. Merely skipping the `visible` call is not enough, because a layout left visible by an earlier load would stay on screen with nothing in it. Showing `hintList` as a fallback is also possible, but its rows probably belong to a different search state, so they could be stale. Both `hintList` and `resultList` therefore remain hidden in every case.

The adapter still receives `list` even when there are no books, so that it does not keep older entries. I evaluate the emptiness check before calling `adapter.geometry`, so the decision does not depend on what the adapter does with the list it is given. The comment about the hint loader and the description at the top both need to mention the empty case, since visibility is no longer unconditional.

With a list of three books, `hotLayout` is made visible both today and afterwards. With an empty list or null, it is made visible today, whereas afterwards it is hidden. A test should pin down those three inputs, and check that `geometry` is called each time and that the other two lists are hidden each time. It should also cover a load with books followed by one without, where the layout has to go from visible to hidden.

@@ -3,7 +3,8 @@
  * the first pass it keeps the activity's hot adapter, sets label to 1 and calls HotSearchJob. If
  * that call suspends, the marker is returned, and the resumed pass continues at label 1 with the
  * stored adapter. The response is cast to HurricaneLamp, its nested book list is handed to the
- * adapter, and the hot layout becomes visible while the hint and result lists are hidden.
+ * adapter, and the hint and result lists are hidden. The hot layout becomes visible only when
+ * there is at least one book to show; otherwise it is hidden as well.
  */
 package callbacks
 
@@ -71,9 +72,16 @@
             list = A5.gold_2.bully(books)
          }
       }
+      val hasBooks = !list.isNullOrEmpty()
+      // The adapter gets the list even without books, so it does not keep older entries.
       adapter.geometry(list)
-      // These visibility settings are the reverse of the hint loader's.
-      ViewVisibility.visible(activity.binding.hotLayout)
+      // With books to show, these visibility settings are the reverse of the hint loader's.
+      // Without any, the hot layout is hidden too, so that no empty section stays on screen.
+      if (hasBooks) {
+         ViewVisibility.visible(activity.binding.hotLayout)
+      } else {
+         ViewVisibility.gone(activity.binding.hotLayout)
+      }
       ViewVisibility.gone(activity.binding.hintList)
       ViewVisibility.gone(activity.binding.resultList)
       return bright_2.labor
